A key factory turns text such as "DealPK:5" back into a key, but it throws the name before the colon away. A factory for user keys given "DealPK:5" therefore hands back the user key with minor 5, and the mix-up goes unnoticed.

A factory should be able to state which key class it serves, plus any other prefixes it accepts, and then refuse text carrying a different prefix with a NumberFormatException. Bare numbers must still work. An extra prefix containing the separator should be rejected with an IllegalArgumentException. Factories that state nothing must behave exactly as today.

The string form of a key has two halves: toString writes the class name after the last dot, then SEPARATOR, then the minor. The factory's get(String) is the way back, and it uses only the second half. It calls removePrefix, parses what is left with Integer.parseInt and passes the number on. The name that toString took care to write is never compared with anything.

Take the text "DealPK:5" and a factory that makes UserPK keys. Under the present lines removePrefix yields "5", parseInt yields 5, and the factory returns the user key with minor 5. The text said plainly that it meant something else, and the caller gets a perfectly valid key of the wrong kind. A wrong key of this sort is worse than a failure, because a later lookup by it may well succeed.

The cause is that the factory has no idea what name to expect. AbstractFactory knows how to make a key through newInstance, but nothing in it says which class the result belongs to. So the first thing it needs is a way to be told, and a constructor is the natural place: the answer is fixed for the life of a factory and every subclass already runs one.

I cannot simply start checking in every factory. Several key classes in the program, BalanceAdjustmentPK and FeePK among them, have their own toString, and what they print before the colon may not be the class name. There may also be stored text with older names that people rely on being read. The check therefore has to be something a factory asks for, and the no-argument constructor has to stay and mean what it means now. Declaring a second constructor removes the implicit one, so I have to write the no-argument one out, otherwise existing subclasses stop compiling.

The new constructor takes the key class and then any number of other prefixes. The class gives the ordinary case for free, since the expected name can be worked out by the same rule that toString uses. The extra prefixes cover a key class that prints something different, or one that was renamed while its old text is still around. Without them the option would be unusable for exactly those classes.

An alternative is to build the key first and compare the text with its own toString. That needs no constructor argument, but it ties acceptance to whatever a subclass prints, gives no room for older names, and would refuse "DealPK:05", which parseInt reads as 5 today. It also makes a key for text that is about to be refused. Another route is a separate strict method beside get(String), but then each caller has to remember to choose it, while the knowledge belongs to the factory.

The rule for the name must live in one place. If toString and the check each cut the class name in their own way, a nested class could print "Outer$InnerPK" and be checked against "InnerPK", and the factory would refuse its own keys. I move the cut after the last dot into prefixOf and let toString call it. The output stays the same: for a class com.example.UserPK with minor 5 it is still "UserPK:5". I keep prefixOf and the check inside the factory as private members, so key classes inherit no new names.

The check runs before the number is parsed. With a factory tied to UserPK, "DealPK:5" now has its prefix "DealPK" compared with "UserPK", finds no match and ends in a NumberFormatException whose message is: prefix of "DealPK:5" does not belong to UserPK. "UserPK:5" matches and goes on to parseInt with "5", just as before. If the same factory also lists "User", then "User:5" passes too.

I choose NumberFormatException because the comment in get(String) already promises it for anything that is neither the "Name:minor" form nor a bare number. A caller that handles malformed text today then handles foreign text in the same way. It is also an IllegalArgumentException, so broader handlers catch it as well.

A bare number such as "5" has no separator and so makes no claim about its kind. I let it through even in a factory tied to a class, since the method accepts that form on purpose. Text that begins with the separator, ":5", is different: its prefix is the empty string, which matches no class name, so a tied factory refuses it unless that prefix is listed. An untied factory never looks at any of this.

The comparison is exact. I neither trim nor ignore case, because toString produces one precise spelling and a loose match would blur the very distinction being added. Text with two separators, say "UserPK:5:6", passes the prefix check on "UserPK" and then depends on parseInt, which gets "5:6" and refuses it, assuming removePrefix also cuts at the first separator. That is worth confirming, since the check cuts there too.

An extra prefix that itself contains the separator can never match, because the text's prefix ends at the first one. Leaving that silent would give a factory that refuses text its author believes it accepts. I reject it in the constructor with an IllegalArgumentException that quotes the value, and I note the constraint at SEPARATOR, where someone picking a prefix would look.

The descriptions have to follow. The one on get(String) calls it a plain shortcut, which stops being the whole truth for a tied factory, so it should mention the check and its exception. removePrefix should say that it does not verify what it drops. toString should warn anyone overriding it with another prefix that a tied factory must be told about it.

A test should pin both modes with a small key class and two factories. The untied one returns minor 5 for "OtherPK:5", ":5" and "5". The tied one returns it for "5", for the key's own toString and for a listed extra prefix, and throws NumberFormatException for "OtherPK:5" and ":5". A nested key class deserves its own round trip, as that is where two naming rules would drift apart. Last, constructing a factory with the extra prefix "a:b" should fail with IllegalArgumentException.

@@ -24,9 +24,47 @@
     /**
      * The factory manages the concrete instances provided
      * by this abstract class.
+     * <p>
+     * A factory made with the no-argument constructor ignores the prefix of the text passed to
+     * {@link #get(String)}. A factory made with a key class checks that prefix and refuses text
+     * that was written for another kind of key.
      */
     public abstract static class AbstractFactory
     {
+        /**
+         * Creates a factory that ignores prefixes: "OtherPK:5" gives its key with minor 5.
+         */
+        protected AbstractFactory()
+        {
+            _prefixes = null;
+        }
+
+        /**
+         * Creates a factory that only takes text with a known prefix, or with none at all.
+         *
+         * @param keyClass the class of the keys made here; its name, as written by
+         *        {@link AbstractPrimaryKey#toString}, is an accepted prefix
+         * @param otherPrefixes further accepted prefixes, without the separator, for a key class
+         *        that overrides toString or that used to have another name
+         * @throws IllegalArgumentException if one of otherPrefixes contains the separator
+         */
+        protected AbstractFactory(Class<? extends AbstractPrimaryKey> keyClass,
+            String... otherPrefixes)
+        {
+            _prefixes = new String[otherPrefixes.length + 1];
+            _prefixes[0] = prefixOf(keyClass);
+
+            for (int i = 0; i < otherPrefixes.length; i++)
+            {
+                // The prefix of a text ends at the first separator, so this could never match.
+                if (otherPrefixes[i].indexOf(SEPARATOR) >= 0)
+                    throw new IllegalArgumentException("prefix must not contain '" + SEPARATOR
+                        + "', was \"" + otherPrefixes[i] + "\"");
+
+                _prefixes[i + 1] = otherPrefixes[i];
+            }
+        }
+
         /**
          * Direct-mapped cache of 71 slots indexed by id % 71. A hit needs a matching minor, so ids
          * 5 and 76 evict each other. On a miss, unique (or a new instance) takes the slot; on a
@@ -56,7 +94,12 @@
         }
 
         /**
-             * Shortcut for {@code this.get(Integer.parseInt(removePrefix(s)), null)}.
+             * Shortcut for {@code this.get(Integer.parseInt(removePrefix(s)), null)}, preceded by
+             * a check of the prefix if this factory was made with a key class.
+             *
+             * @param s the "Name:minor" form or a bare number
+             * @throws NumberFormatException if the minor is not a number, or if the prefix is
+             *         checked and is not an accepted one
              *
              * @see #get
              * @see #removePrefix
@@ -66,13 +109,58 @@
             {
                 // Accepts the "Name:minor" form from toString or a bare number; anything else
                 // throws NumberFormatException.
+                checkPrefix(s);
+
                 return get(Integer.parseInt(removePrefix(s)), null);
             }
 
             protected abstract AbstractPrimaryKey newInstance(int minor);
 
+        /**
+         * Throws NumberFormatException if s has a prefix that this factory does not accept.
+         */
+        private void checkPrefix(String s)
+        {
+            if (_prefixes == null)
+                return;
+
+            final int d = s.indexOf(SEPARATOR);
+
+            // A bare number does not say what kind of key it is for, so there is nothing to check.
+            if (d < 0)
+                return;
+
+            final String prefix = s.substring(0, d);
+
+            for (String accepted : _prefixes)
+            {
+                if (accepted.equals(prefix))
+                    return;
+            }
+
+            throw new NumberFormatException("prefix of \"" + s + "\" does not belong to "
+                + _prefixes[0]);
+        }
+
+        /**
+         * Returns the prefix that toString writes for keys of the given class: the class name
+         * without its package. A nested class keeps the name of its outer class, as in
+         * "Outer$InnerPK".
+         */
+        private static String prefixOf(Class<?> keyClass)
+        {
+            final String name = keyClass.getName();
+
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+
         private static final int HASH_SIZE = 71;
         private final AbstractPrimaryKey _cache[] = new AbstractPrimaryKey[HASH_SIZE];
+
+        /**
+         * The accepted prefixes, that of the key class first, or null if any prefix will do.
+         */
+        private final String _prefixes[];
     }
 
     /**
@@ -97,7 +185,9 @@
     /** 
      * Returns the portion of s after (non-inclusive)
      * the prefix separator, or s itself if s does not
-     * have a prefix.
+     * have a prefix. The prefix is dropped unchecked;
+     * a factory made with a key class checks it
+     * before calling this.
      *
      * @see #SEPARATOR
      */
@@ -189,9 +279,10 @@
     {
         // the simple name of this key's sub-class, then the minor portion
 
-        final String name = getClass().getName();
-        
-        return name.substring(name.lastIndexOf('.') + 1)
+        // A sub-class that overrides this to write another prefix must pass that prefix to the
+        // constructor of its factory, if the factory is made with a key class.
+
+        return AbstractFactory.prefixOf(getClass())
             + SEPARATOR
             + (int) _packed;
     }
@@ -234,6 +325,10 @@
 
     // instance data
 
+    /**
+     * Stands between the prefix and the minor portion in the text form of a key. The first one in
+     * a text ends the prefix, so a prefix cannot contain it.
+     */
     public final static char SEPARATOR = ':';
 
     protected long _packed;
